The eye icon on the password box only works as a toggle: one tap shows the password and a second tap masks it again. A user who just wants a quick glance while typing always needs two taps. Screens should be able to choose, per box, a behaviour where the password is readable only while the icon is held and is masked once the touch ends, with the caret or selection left where it was. Keyboard and accessibility activation of the icon must keep working. Switching behaviour masks the input. Boxes that do not opt in behave as today.

The only thing that reacts to the eye icon today is the click listener in init, which runs `showPassword = !showPassword`. That is a pure toggle. The state after a tap depends on the state before it, and nothing ties the revealed state to the duration of the touch. A glance at the password therefore always costs two taps, and a screen that wants press-and-hold has no property on the box to ask for it.

I want this to be a per-box choice with the toggle as the default, because existing screens rely on the current gesture. A two-valued enum, `RevealMode` with `TOGGLE` and `HOLD`, states the choice more clearly at the call site than a boolean would. I leave it as a Kotlin property and do not add an XML attribute, since an attribute would also need a styleable declaration in the resources. That can follow if layouts need it.

A click listener cannot express holding, because a click is only delivered once the gesture is over. A touch listener on the same icon does see the beginning and the end. In `HOLD`, `ACTION_DOWN` reveals the password, and `ACTION_UP` or `ACTION_CANCEL` masks it. The cancel case matters because a scrolling parent may take over the gesture, and then the icon never receives an up event. Without handling cancel, the password would stay revealed after the finger has moved on to scrolling.

The touch listener returns true in `HOLD`, so the view's own touch handling never runs and the same gesture does not also produce a click. If it returned false there, the release would mask the text and the click that followed would reveal it again. In `TOGGLE` it returns false for every event, so the touch goes on to normal click handling and the toggle acts as it does now.

I keep the click listener registered in both modes. Pressing Enter on a focused icon, or activating it through an accessibility service, calls the click directly without a touch sequence on the icon. Such users have no practical way to hold the icon, so for them a toggle is the sensible fallback even in `HOLD`. If the text is revealed that way and the icon is then touched, the down event sets `showPassword` to true again and the release sets it to false, so the box still ends up masked. The platform's `ClickableViewAccessibility` lint check tends to complain about touch listeners that do not call `performClick`. Since the click path is deliberately kept, I suppress that check on the one function that does the wiring.

The caret needs care. `updateShowPasswordState` calls `setSelection(binding.passwordInput.length())` after setting the transformation, so each change of the mask sends the caret to the end. That is tolerable for a deliberate toggle, but a glance that loses the editing position twice is annoying. I could change `updateShowPasswordState` to preserve the selection for everyone, but that would alter what the existing toggle does, which nobody has asked for. Instead, the held reveal reads `selectionStart` and `selectionEnd` before it sets `showPassword` and puts them back afterwards. The comment above the `setSelection` call has to mention this, because the end of the text is no longer always the final position.

This relies on the `showPassword` delegate running `updateShowPasswordState` synchronously when the property is assigned. It probably does, since the toggle only makes sense if the assignment updates the input, but it still has to be checked. If the update were posted for later, the reveal itself would still work and only the caret would end up at the end. Restoring the old positions is safe, because only the transformation changes and the text keeps its length. I skip the restore when either position is negative, which is what the platform reports when there is no selection.

Take the text `abc123` with the caret at 3 and the password masked. Under the present lines, a tap sets `showPassword` to true, the caret lands at 6, and the password stays readable until a second tap. With `HOLD`, the down event records 3 and 3, reveals the text and moves the caret back to 3. The up event masks the text and again leaves the caret at 3. With the default `TOGGLE`, the same tap still leaves the text revealed and the caret at 6.

Changing the mode at runtime has its own edge case. If a box is revealed by a toggle and then switched to `HOLD`, no touch is in progress whose end would mask it. The setter therefore masks the input whenever the value really changes, and it returns early when the same mode is assigned again. A caller will notice this, so the property's documentation says so.

The other direction can happen in the middle of a press. Consuming the touch also means the view no longer sets its own pressed state, so I set `isPressed` myself to keep the visual feedback. If the mode then moved from `HOLD` to `TOGGLE` while the finger was down, a leftover pressed state would make the view treat the release as a click and reveal the password again. Clearing `isPressed` in the same helper that the setter calls prevents that.

The rest of the program probably needs no changes. `PasswordBoxFlagDelegate` still receives a provider of `WMPasswordBox`, and `SearchBoxLoader` still branches on that same type. The public `showPassword` property keeps its name and its delegate, so code that sets it directly is not affected by the mode.

Tests should pin down that a default box still toggles on click, with false becoming true and then false again. In `HOLD`, they should send down followed by up, and down followed by cancel, and check that `showPassword` is true in between and false at the end, with a caret at 3 still at 3. A `performClick` in `HOLD` should still toggle. Finally, changing the mode while the password is revealed should mask it, and assigning the current mode should leave it alone.

@@ -4,9 +4,12 @@
  * onRelease takes colours and sizes from SearchBoxLoader and ends by dispatching the current view
  * state, which sets the enabled flags and that state's text colour. The clear indicator depends on
  * both hasText and viewState, so the watcher and dispatchViewState each redraw it.
+ * The eye icon toggles the mask by default. With RevealMode.HOLD a touch on it reveals the password
+ * only until that touch ends.
  */
 package com.tencent.wemeet.uikit.widget.box
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 
 import app.ui.binding.EditTextHintProperty
@@ -48,6 +52,28 @@
     var showPassword: Boolean by PasswordBoxFlagDelegate { this }
 
     /**
+     * How a touch on the eye icon reveals the password.
+     */
+    enum class RevealMode {
+        /** Each tap switches between masked and plain text. */
+        TOGGLE,
+
+        /** The text is plain only while the icon is held. */
+        HOLD
+    }
+
+    /**
+     * Changing the mode masks the input, because a reveal started under the old mode might
+     * otherwise never be ended by the new one.
+     */
+    var revealMode: RevealMode = RevealMode.TOGGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            setPasswordRevealed(false)
+        }
+
+    /**
      * Set only by the text watcher, so updateIndicator can decide without reading the input.
      */
     private var hasText: Boolean = false
@@ -77,7 +103,7 @@
         })
         // Emptying the input fires the watcher, which clears hasText and hides the indicator.
         binding.indicatorIcon.setOnClickListener { binding.passwordInput.setText("") }
-        binding.showPasswordIcon.setOnClickListener { showPassword = !showPassword }
+        bindShowPasswordIcon()
         // Applies the starting mask and eye icon before the user has toggled anything.
         updateShowPasswordState()
         onRelease()
@@ -89,9 +115,49 @@
         } else {
             PasswordTransformationMethod.getInstance()
         }
-        // Keeps the caret at the end of the text after the transformation changes.
+        // Keeps the caret at the end of the text after the transformation changes. A held reveal
+        // puts the previous selection back afterwards, see setPasswordRevealed.
         binding.passwordInput.setSelection(binding.passwordInput.length())
         SearchBoxLoader.loadPasswordVisibilityIcon(context, binding.showPasswordIcon, showPassword)
+    }
+
+    /**
+     * The click listener stays active in both modes. In HOLD the touch listener consumes the
+     * gesture, so only a keyboard or an accessibility service still reaches the click and toggles.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindShowPasswordIcon() {
+        binding.showPasswordIcon.setOnClickListener { showPassword = !showPassword }
+        binding.showPasswordIcon.setOnTouchListener { _, event ->
+            if (revealMode == RevealMode.HOLD) {
+                handleHoldTouch(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun handleHoldTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setPasswordRevealed(true)
+            // A parent that takes over the gesture to scroll sends ACTION_CANCEL, not ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPasswordRevealed(false)
+        }
+    }
+
+    private fun setPasswordRevealed(revealed: Boolean) {
+        val input = binding.passwordInput
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // The consumed touch no longer sets the pressed state. Clearing it here also keeps a mode
+        // change during a press from ending in a click.
+        binding.showPasswordIcon.isPressed = revealed
+        showPassword = revealed
+        // updateShowPasswordState moves the caret to the end; a glance should not lose its place.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
     }
 
     private fun updateIndicator() {
